The crawler can only create orders and goods receipts one request at a time through this API. Every caller that holds several orders has to write its own loop and collect the responses. We want a way to submit a list of orders, or a list of receipts, and get back the responses in the same order. It must not add new server paths, change the existing two endpoints or break anything that already implements or proxies the interface.

The interface declares two POST operations. retailBsSpiderOrder maps to /spiderBsOrder/createSpiderOrder and takes one RetailBsSpiderOrderRequest. retailBsSpiderReceiveOrder maps to /spiderBsOrder/createSpiderReceiveOrder and takes one RetailBsSpiderReceiveOrderRequest. Each returns a single response. Because each call takes one request, every caller that holds several orders has to loop and gather results itself.

One option is a real batch endpoint with a new path that takes a JSON array. That is a protocol change the server would have to implement, and it adds abstract methods to an interface that controllers probably implement, so they would stop compiling. The interface is also extended as a Feign-style client in the contract test, so any new abstract, annotated method would become a remote call to a path that does not exist.

Java 8 default methods avoid both problems. I will add retailBsSpiderOrders and retailBsSpiderReceiveOrders. Each loops over the given list, calls the existing single-item method for each element, and returns an ArrayList of the responses in input order. They carry no @RequestMapping or Swagger annotations, so Spring MVC does not register them as handlers and Swagger does not document them. Feign's contract skips default methods and invokes their bodies directly, so through a proxy each element still goes out as one normal POST to the existing path. Implementations get the default for free. The only new imports are java.util.ArrayList and java.util.List.

The main edge case is failure partway through. The helper is not atomic: if the third of five calls throws, the first two orders are already created on the server and the exception propagates with no partial list returned. The Javadoc says this plainly so callers do not mistake the helper for a transaction. An empty list makes no calls and returns an empty list. I am not adding a null guard; passing null fails the same way it would in a hand-written loop. The header comment says the file declares two POST endpoints, which stays true. I will extend it to mention that the helpers exist and add no endpoints.

As an example, take the list [a, b]. Today there is no method that accepts it, and the caller writes the loop. With the helpers, retailBsSpiderOrders([a, b]) issues retailBsSpiderOrder(a) and then retailBsSpiderOrder(b), and returns [response(a), response(b)]. retailBsSpiderReceiveOrders([]) issues nothing and returns []. A direct call to retailBsSpiderOrder(a) behaves exactly as before, with the same path, method and types.

A test should use a stub implementation of the interface that records calls and throws on a chosen element. It should check that responses come back in input order, that an empty list triggers no calls, and that an exception on the second element propagates after exactly one recorded call. Through the Feign client, it is worth confirming that the batch helper produces one request per element to /spiderBsOrder/createSpiderOrder and never hits an unknown path.

@@ -3,7 +3,8 @@
  * a goods-receipt order, each taking a JSON request model and returning a matching JSON response.
  * Request types come from the spider.client.model package and response types from client.model, so
  * both packages must be available to compile. Both operations share the retailBsSpiderOrder
- * Swagger tag.
+ * Swagger tag. Default helpers create several orders or receipts by calling the single endpoints
+ * in turn; they add no endpoints of their own.
  */
 package com.calnelor.retail.client.api;
 
@@ -11,6 +12,9 @@
 import com.calnelor.retail.client.model.RetailBsSpiderOrderResponse;
 import com.calnelor.retail.spider.client.model.RetailBsSpiderReceiveOrderRequest;
 import com.calnelor.retail.client.model.RetailBsSpiderReceiveOrderResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -39,6 +43,19 @@
         method = RequestMethod.POST)
     RetailBsSpiderOrderResponse retailBsSpiderOrder(@ApiParam(value = "request" ,required=true )  @RequestBody RetailBsSpiderOrderRequest body);
 
+    /**
+     * Creates several crawler orders by calling {@link #retailBsSpiderOrder} once per request, in
+     * list order, and returns the responses in the same order. This is not a separate endpoint and
+     * is not atomic: if one call throws, orders created before it stay created.
+     */
+    default List<RetailBsSpiderOrderResponse> retailBsSpiderOrders(List<RetailBsSpiderOrderRequest> bodies) {
+        List<RetailBsSpiderOrderResponse> responses = new ArrayList<>(bodies.size());
+        for (RetailBsSpiderOrderRequest body : bodies) {
+            responses.add(retailBsSpiderOrder(body));
+        }
+        return responses;
+    }
+
 
     /**
      * Receipt creation has its own request and response models and doesn't reuse the order types.
@@ -52,5 +69,18 @@
         method = RequestMethod.POST)
     RetailBsSpiderReceiveOrderResponse retailBsSpiderReceiveOrder(@ApiParam(value = "request" ,required=true )  @RequestBody RetailBsSpiderReceiveOrderRequest body);
 
+    /**
+     * Creates several goods receipts by calling {@link #retailBsSpiderReceiveOrder} once per
+     * request, in list order, and returns the responses in the same order. Not atomic: if one call
+     * throws, receipts created before it stay created.
+     */
+    default List<RetailBsSpiderReceiveOrderResponse> retailBsSpiderReceiveOrders(List<RetailBsSpiderReceiveOrderRequest> bodies) {
+        List<RetailBsSpiderReceiveOrderResponse> responses = new ArrayList<>(bodies.size());
+        for (RetailBsSpiderReceiveOrderRequest body : bodies) {
+            responses.add(retailBsSpiderReceiveOrder(body));
+        }
+        return responses;
+    }
+
 
 }
